Leaving the share sheet while it is still opening does not work properly. Tapping cancel during the slide-in does nothing, so the user has to tap again. Pressing back at that moment makes the sheet jump to its fully open place before it slides down, while the dim background is still being darkened. Cancel should work as soon as the sheet appears, and closing should carry on smoothly from wherever the sheet and the dimming have got to. Once closing has begun, nothing should restart it or bring the sheet back into view before the screen is gone.

I start with cancel. Its click handler does not close anything itself; it calls root_View.performClick(), and the comment beside it admits that root_View only receives its dismiss listener when the slide-in ends. Until then performClick finds no listener and nothing happens. The slide-in lasts 350 ms, which is short but well within reach of someone who opens the sheet by mistake and goes straight for cancel. The tap is swallowed without any feedback.

Back takes the other route and calls Exist, which does respond during the slide-in, but badly. The slide-down held in mHiddenBottom is built once, up front, and always runs from 0f to 1f of the sheet's own height. That start value is right only when the sheet is at rest. If the sheet is halfway up, startAnimation replaces the running slide-in and the first frame of the slide-down puts the sheet in its fully open place.

The background has the same fault in another form. The entrance fade is a local ValueAnimator, so once onCreate returns nobody can stop it. Exist starts a second one on the same backgroundColor property, always from half_transparent. For the rest of the entrance both animators write a colour on every frame, one getting darker and the other lighter, and what the user sees depends on which callback runs last.

The guard has gaps at both ends too. animaFlag becomes true in onAnimationStart, which fires when the animation is first processed for drawing, not when startAnimation is called. Two exit requests before that frame both pass the check. At the other end, onAnimationEnd sets the flag back to false just before finish(), so a back press that lands before the window has gone can start the whole exit again.

There is one more way for the sheet to come back. The slide-down does not keep its final position, so when it ends the view is drawn at its laid-out place again. If a frame is drawn between finish() and the removal of the window, the sheet can flash up in full. Keeping the animation's end state with setFillAfter(true) closes that gap, and since the activity is finishing there is no later moment at which the retained offset would be in the way.

For the slide I want the real position at the moment of leaving. The simplest source is the slide-in itself. TranslateAnimation hands its interpolated time to applyTransformation, so a small anonymous subclass can call super and then store 1f - interpolatedTime in a field. That field starts at 1f, meaning fully below the edge, and reaches 0f when the sheet is in place. It is expressed in sheet heights, which is exactly the unit RELATIVE_TO_SELF expects, so Exist can pass it straight in as the starting Y value.

I consider reading the fraction from the colour animator instead, as both run for 350 ms with the same default easing. They are separate mechanisms, though, and need not start on the same frame. The system animator duration scale also affects the property animator and not the view animation, so with animations turned off the fade would report being finished while the sheet is still moving. Recording what the slide really applied avoids that mismatch.

Moving everything to a single property animator with translationY is the other candidate. It would give one progress value for both effects, but the sheet's height is not known in onCreate, so the start would have to wait for layout, with its own case for an exit that arrives earlier. The relative view animation already deals with the unknown height, and I prefer to keep it.

The fade needs less work. If the running animator lives in a field, Exist can read getAnimatedValue() as the starting colour and cancel the old animator before starting the new one. The entrance and the exit then differ only in their two colours, so a small helper can hold the shared setup. The animated value is an int colour, because the animator is created with ofInt, so the cast to Integer is sound. At rest the value is the half_transparent end colour, which is what the exit starts from today.

Take a sheet 600 pixels tall and a back press when the slide-in is 175 ms old. The easing gives 0.5 there, so the sheet is 300 pixels below its resting place. Under the present lines the exit starts at 0f, the sheet leaps up those 300 pixels and then slides down all 600. Under the new lines the stored offset is 0.5f, the exit starts 300 pixels down, and the fade begins at the colour reached so far. A cancel tap at the same instant does nothing today and takes this same path afterwards.

Now the ordinary case: the sheet has been open for a while and the user taps cancel. The stored offset is 0f, so the slide-down runs from 0f to 1f exactly as it does now, over the same 350 ms, and finish() still waits for its end with the zero transition. At the opposite extreme, an exit before the first drawn frame finds an offset of 1f and the transparent colour, so nothing visible moves and the activity finishes after the usual duration. I leave the duration fixed and do not scale it for a partial slide.

The flag now has to be set in Exist itself, before either animation is started, and it is never cleared. That is safe because the only outcome of an exit is finish(), and this instance has no use for being open again. If another screen covers the sheet before its slide-down has been drawn, the animation stays attached to the view and should complete when drawing resumes, so the flag does not strand the activity. The description at the top of the class says the flag is set while the slide-down runs, and that wording has to change with it.

I deliberately leave the dim area as it is: it still gets its listener when the slide-in finishes. A stray second tap from opening the sheet would probably land there, and closing the sheet for that would be a new annoyance. Cancel is an explicit request and does not need that protection. BookWebActivity and EpubReaderOnlineSubChapter start this activity by its class, and nothing here touches the class name or the extras it reads.

A test should pin down four things. Cancel during the slide-in leads to finish() without a second tap. An exit with the offset at 0.5f begins its slide at that offset and not at 0f. Two exit requests in a row, before any frame is drawn, start a single slide-down, and a request after that slide has ended starts none. An exit from the resting state still goes from fully shown to fully hidden. The lack of a flash at the very end is best checked by eye on a device with animations slowed down.

@@ -3,8 +3,9 @@
  * extra to the chosen channel. onCreate reads the launch extras, wires each share tile, then
  * slides the sheet up while fading the background in over 350 ms. Every way out (cancel, back,
  * tapping the dim area, the QR tile, or coming back with "autoReturn") goes through Exist, which
- * plays the reverse animations and finishes only when the slide-down ends. The animaFlag field,
- * set while the slide-down runs, keeps repeated exit requests from restarting it.
+ * plays the reverse animations and finishes only when the slide-down ends. An exit during the
+ * slide-in starts from the position and colour reached so far. The animaFlag field, set by the
+ * first exit request and never cleared, keeps later requests from restarting the exit.
  */
 package com.alrovia.hudong;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +53,17 @@
 	private RelativeLayout root_View;
 	private TextView textView;
 	private LinearLayout layout;
-	private TranslateAnimation mHiddenBottom;
+	// The background fade started last; Exist continues from its current colour.
+	private ValueAnimator colorAnim;
 	private Boolean autoReturn = false, shareQRCode = false;
 	private Button btn1;
 	private int statusBarHeight;
 	private int mHeight, mWidth;
+	// True from the first exit request on; the activity always finishes after that.
 	private boolean animaFlag;
+	// How far the slide-in still has to go, in sheet heights: 1 is fully below the bottom edge, 0 is
+	// in place.
+	private float sheetOffset = 1f;
 	private TranslateAnimation mShowBottom;
 	private ModeBean shareBean;
 	private LinearLayout ll_share_more, rl_weixin_share, rl_qq_share, rl_qzone_share, rl_copy_share, rl_qrcode_share,
@@ -91,9 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// root_View only gets its dismiss listener once the slide-in ends, so cancel does
-				// nothing during the first 350 ms.
-				root_View.performClick();
+				// Calls Exist directly, because root_View only gets its dismiss listener once the
+				// slide-in ends and cancel has to work before that.
+				Exist();
 			}
 		});
 		ll_share_more = (LinearLayout) findViewById(R.id.ll_share_more);
@@ -218,35 +225,16 @@
 				}
 			}
 		});
-		// Moves the sheet from its own position down by its full height, i.e. off the bottom edge;
-		// mShowBottom below is the same path reversed.
-		this.mHiddenBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		this.mHiddenBottom.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Set while the slide-down runs so Exist ignores further calls; for example,
-				// pressing back twice starts only one exit.
-				animaFlag = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animaFlag = false;
-				// Finishing only after the slide-down keeps the sheet visible until it has left
-				// the screen; the zero transition stops a second system animation from playing.
-				finish();
-				mContext.overridePendingTransition(0, 0);// 消除动画
-			}
-		});
-		this.mHiddenBottom.setDuration(350);
+		// Moves the sheet up from below the bottom edge by its full height and records the distance
+		// left on every frame, so that Exist can start the slide-down from the same place.
 		mShowBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				sheetOffset = 1f - interpolatedTime;
+			}
+		};
 		mShowBottom.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -272,12 +260,8 @@
 		});
 		this.mShowBottom.setDuration(350);
 		ll_share_more.startAnimation(mShowBottom);
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(root_View, "backgroundColor", // 将ObjectAnimator赋值给ValueAnimator
-																						// ，第一个参数是对象，第二个对象属性
-				mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.half_transparent));// 设置初始值和最终值
-		colorAnim.setDuration(350); // 时长
-		colorAnim.setEvaluator(new ArgbEvaluator()); // ArgbEvaluator是设置颜色变化的效果
-		colorAnim.start();
+		fadeBackground(mContext.getResources().getColor(R.color.transparent),
+				mContext.getResources().getColor(R.color.half_transparent));
 	}
 
 	/**
@@ -311,19 +295,62 @@
 	}
 
 	/**
-	 * Plays the exit: fades the background from half transparent back to transparent and slides
-	 * the sheet down; finish happens in mHiddenBottom's end callback.
+	 * Fades the background of root_View between two colours over 350 ms, stopping any fade that is
+	 * still running so that only one animator writes the colour.
+	 */
+	private void fadeBackground(int fromColor, int toColor) {
+		if (colorAnim != null) {
+			colorAnim.cancel();
+		}
+		// 将ObjectAnimator赋值给ValueAnimator，第一个参数是对象，第二个对象属性，之后是初始值和最终值
+		colorAnim = ObjectAnimator.ofInt(root_View, "backgroundColor", fromColor, toColor);
+		colorAnim.setDuration(350); // 时长
+		colorAnim.setEvaluator(new ArgbEvaluator()); // ArgbEvaluator是设置颜色变化的效果
+		colorAnim.start();
+	}
+
+	/**
+	 * Plays the exit: fades the background from its current colour back to transparent and slides
+	 * the sheet down from its current position; finish happens in the slide-down's end callback.
+	 * Only the first call has an effect.
 	 */
 	private void Exist() {
-		if (!animaFlag) {
-			ValueAnimator colorAnim = ObjectAnimator.ofInt(root_View, "backgroundColor", // 将ObjectAnimator赋值给ValueAnimator
-																							// ，第一个参数是对象，第二个对象属性
-					mContext.getResources().getColor(R.color.half_transparent), mContext.getResources().getColor(R.color.transparent));// 设置初始值和最终值
-			colorAnim.setDuration(350); // 时长
-			colorAnim.setEvaluator(new ArgbEvaluator()); // ArgbEvaluator是设置颜色变化的效果
-			colorAnim.start();
-			ll_share_more.startAnimation(mHiddenBottom);
-		}
+		if (animaFlag) {
+			return;
+		}
+		// Set here rather than in onAnimationStart, which only fires once the animation is drawn.
+		animaFlag = true;
+		// Built on exit because the start position is only known now; it ends with the sheet off
+		// the bottom edge.
+		TranslateAnimation hiddenBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, sheetOffset,
+				Animation.RELATIVE_TO_SELF, 1f);
+		hiddenBottom.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Finishing only after the slide-down keeps the sheet visible until it has left
+				// the screen; the zero transition stops a second system animation from playing.
+				finish();
+				mContext.overridePendingTransition(0, 0);// 消除动画
+			}
+		});
+		hiddenBottom.setDuration(350);
+		// Keeps the sheet off the screen until the window is gone; otherwise it could be drawn at
+		// its resting place once more.
+		hiddenBottom.setFillAfter(true);
+		fadeBackground((Integer) colorAnim.getAnimatedValue(),
+				mContext.getResources().getColor(R.color.transparent));
+		ll_share_more.startAnimation(hiddenBottom);
 	}
 
 	@Override
